Scaling a picked photo before upload is meant to make large images cheap to send, but the scaling step first decodes the whole photo at full resolution and only then shrinks it. A modern camera photo can need tens of megabytes as a bitmap just to end up 1024 pixels wide. On memory-constrained devices this can fail with an out-of-memory error, and that error escapes the upload's error handling instead of producing the usual failure toast. Large photos should be scaled without holding the full-size image in memory. Results should stay effectively the same: longest side 1024, JPEG at quality 85.

Today scaleImage calls BitmapFactory.decodeFile on the URI's path with no options. That decodes every pixel of the file into a bitmap. Only afterwards does it compute scale as the minimum of 1 and MAX_IMAGE_SIZE divided by the longest side, and call createScaledBitmap. For a 4000x3000 photo the decoded bitmap holds 12 million pixels. At four bytes each that is about 48 MB, and all of it exists only to be thrown away after shrinking to 1024x768. Neither the original bitmap nor the scaled one is recycled, so both stay alive until the collector gets to them.

This matters for two callers. In run, scaleImage is used on the worker thread when SelectImageActivity.photoScaled is set. SelectImageActivity also calls it directly through getInstance to get the bytes for its own use. The failure mode in run is particularly bad. The catch there is catch (final Exception e), and an OutOfMemoryError is an Error, not an Exception. It skips the toast, hides the progress bar in finally, and then escapes the thread as an uncaught throwable.

The usual way to decode a large image cheaply is to read the bounds first and then decode with a sample size. I will create a BitmapFactory.Options with inJustDecodeBounds set and call decodeFile with it. That fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again with the same options. The decoder then reads every n-th pixel in each direction, so the bitmap that exists in memory is already much smaller.

The sample size must never take the image below MAX_IMAGE_SIZE on its longest side. If it did, the later scale step, which is capped at 1, could not bring it back up, and the uploaded image would be smaller than it is today. So the helper picks the largest power of two for which the longest side divided by it is still at least MAX_IMAGE_SIZE. It starts at 1 and doubles while longest / (sampleSize * 2) >= MAX_IMAGE_SIZE. The existing createScaledBitmap step then covers the remaining non-power-of-two factor exactly as before.

For a 4000x3000 photo, the present code decodes 4000x3000 and scales by 0.256 to 1024x768. With the new lines, 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not, so the sample size is 2. The decode gives roughly 2000x1500 at a quarter of the memory, and scale becomes 1024/2000 = 0.512, again giving 1024x768. For a 4096x3072 photo the sample size is 4 and the decode is already 1024x768. The scale is then exactly 1, so createScaledBitmap has nothing left to do. The 2000x1000 example in the existing comment is unaffected, because 2000/2 is 1000, below the limit, so it decodes at sample 1 and still scales by 0.512. An 800x600 image also keeps sample 1 and its size.

I considered simply passing inSampleSize with a fixed value, or computing a non-power-of-two sample. The decoder rounds inSampleSize down to a power of two anyway, so a fixed value is either too weak for huge photos or too strong for medium ones. Computing the power of two explicitly keeps the "never below the limit" guarantee easy to reason about. I also thought about catching OutOfMemoryError in run. That would only hide the symptom for the upload path, and SelectImageActivity's direct call would still need the full-size allocation. Fixing the decode helps both.

Edge cases come next. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then longest is -1, -1 / 2 is 0, the loop never runs, and the sample size is 1. The second decodeFile returns null as it does today, and bitmap.getWidth() throws a NullPointerException on the same line as before. So run still ends in the same toast, and SelectImageActivity sees the same exception as now. Subsampled dimensions are rounded by the decoder, so for odd sizes the final image may differ from today's by a pixel from rounding. The long side still comes out at MAX_IMAGE_SIZE.

I will also recycle bitmaps once they are no longer needed. createScaledBitmap can return the very same bitmap when the requested size equals the source size, so the decoded bitmap is recycled only when scaled is a different object. The scaled bitmap is recycled after compress. That is safe because scaleImage only returns the JPEG bytes and never hands a bitmap out.

Beyond the method itself, I need to mend several comments. The class header and the MAX_IMAGE_SIZE description should say that decoding happens at reduced resolution. The comment in run about choosing between scaled and raw bytes should mention why the reduced decode matters, given that the catch only handles Exception. The helper goes at the end of the class as a private static method, so nothing that callers use changes name or signature. getInstance and getFileSize are untouched. The multipart body, headers, field names and the 200 check stay exactly as they are.

A test should pin down the sample-size rule at its edges. A longest side of 2047 should give 1, 2048 should give 2, 4096 should give 4, 4000 should give 2, and -1 should give 1. Another test should check that scaling a 4000x3000 image still yields a 1024x768 JPEG. A final one should check that an image already under the limit comes back at its own size.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked image as a multipart/form-data POST on its own thread. run shows
  * MainActivity's progress bar, then reads the file at the URI's path. When
- * SelectImageActivity.photoScaled is set, the file is scaled and re-encoded as JPEG; otherwise its
- * raw bytes are sent. The text parts profileId, fileUploadId and source go first, then the file
+ * SelectImageActivity.photoScaled is set, the file is decoded at reduced resolution, scaled and
+ * re-encoded as JPEG; otherwise its raw bytes are sent. The text parts profileId, fileUploadId and
+ * source go first, then the file
  * part. Any status other than 200, and any exception on the way, ends in a long toast on the UI
  * thread. The progress bar is hidden in every case.
  */
@@ -30,7 +31,8 @@
 
 public class FileTransfer extends Thread {
 	/**
-	 * Longest side in pixels after scaling; smaller images keep their size.
+	 * Longest side in pixels after scaling; smaller images keep their size. Decoding already
+	 * subsamples by a power of two, but never below this size, and the scaling step does the rest.
 	 */
 	private static final int MAX_IMAGE_SIZE = 1024;
 	/**
@@ -77,15 +79,31 @@
 
 	// the image decoded from the file at the URI's path, scaled down to MAX_IMAGE_SIZE and made a JPEG
 	public byte[] scaleImage(Context context, Uri imageUri) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+		String path = imageUri.getPath();
+		// A first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The second pass keeps every inSampleSize-th pixel, so a large photo never has to fit in
+		// memory at full resolution before it is shrunk.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// For a 2000x1000 image, scale is min(1, 1024/2000) = 0.512, giving 1024x512. An 800x600
-		// image gets 1024/800 > 1, capped to 1, so it stays 800x600.
+		// image gets 1024/800 > 1, capped to 1, so it stays 800x600. A 4000x3000 photo decodes at
+		// about 2000x1500 and is scaled by 0.512 to 1024x768.
 		float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			// createScaledBitmap may hand back the same bitmap when the size is unchanged.
+			bitmap.recycle();
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Quality 85 on a 0-100 scale; the output is JPEG whatever the input format was.
 		scaled.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+		// Only the JPEG bytes leave this method, so the pixels can be freed right away.
+		scaled.recycle();
 		return bytes.toByteArray();
 	}
 
@@ -107,7 +125,8 @@
 		try {
 			File image = new File(file.getPath());
 			// Uses the shared flag from SelectImageActivity to choose between scaled JPEG bytes
-			// and the file's bytes unchanged.
+			// and the file's bytes unchanged. scaleImage decodes at reduced resolution because an
+			// OutOfMemoryError is not an Exception and would bypass the toast below.
 			byte[] content = SelectImageActivity.photoScaled ? scaleImage(mainActivity, file)
 					: Files.readAllBytes(image.toPath());
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -142,4 +161,18 @@
 			mainActivity.hideProgressBar();
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at MAX_IMAGE_SIZE or more, so
+	 * the scaling step afterwards only ever shrinks. 4096x3072 gives 4 and 4000x3000 gives 2.
+	 * Images already within the limit, and unknown sizes (the bounds pass reports -1), give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
